Lookups by enrollment key fail when one key holds a plain java.util.Date for the booking date and another holds a java.sql.Timestamp for the same moment, which is typical for a value read back from the database. Today the result of equals depends on which key is the receiver. Two keys should be equal whenever their booking dates denote the same instant, whatever the Date subclass, and hashing must agree with that.

In equals, the booking date goes through EqualsBuilder.append like the other fields. That calls equals on the receiver's own date and passes it the other key's date. java.util.Date.equals compares millisecond values and accepts any Date, Timestamp included. Timestamp.equals(Object), however, returns false for anything that is not a Timestamp. Suppose one key is built in code with new Date(1000L) and another is read from the database with new Timestamp(1000L), all other fields equal. Then dateKey.equals(tsKey) is true but tsKey.equals(dateKey) is false. For a composite identifier that is a real bug. A HashMap or a persistence context may compare in either direction, so whether a loaded key matches a hand-built one depends on argument order.

The fix is to compare the booking date by the instant it denotes and not by the equals of its runtime class. I add a small private static helper that turns a Date into its getTime() value as a Long, or null when the date is null. equals then compares those values, and hashCode hashes the same value. Using it in both methods keeps the existing rule that both cover the same six fields in the same order. Two null dates still match, and null against non-null still does not, because EqualsBuilder handles null Longs the same way it handled null Dates.

There are other options. I could copy the incoming Date into a plain java.util.Date in the constructor and setter. That changes what getBookdate returns and stores, so callers and the persistence mapping might notice. I could also special-case Timestamp in equals, but that spreads type checks into the comparison. Comparing getTime() values is smaller, keeps the stored objects untouched, and fixes every Date subclass at once. Timestamp.getTime() already includes the whole milliseconds from its nanos field, so the comparison sees the full millisecond instant.

One behaviour changes on purpose. Two Timestamps that differ only below a millisecond used to be unequal, because Timestamp.equals looks at nanos. They are now equal. Their hash codes were already identical, since the date's hash never included the sub-millisecond part, so this only tightens agreement between equals and hashCode. Hash values for dated keys do not change, because Long.hashCode folds the millisecond value the same way Date.hashCode folds getTime(). Nothing should persist these hash codes, but that is probably worth confirming. The comments in equals and hashCode need a line explaining that the booking date is compared as an instant.

A test should build two keys with identical fields except that one uses new Date(1000L) and the other new Timestamp(1000L). It should assert equals in both directions and equal hash codes. A key with a null bookdate should still equal another null-dated key and differ from a dated one. Today the Timestamp-receiver direction gives false. With the new lines both directions give true.

@@ -109,23 +109,37 @@
 
 		// EqualsBuilder compares field by field with equals, counting two nulls as a match and
 		// null against non-null as a mismatch; whether termEnrollment matches therefore depends on
-		// TermEnrollment's own equals.
+		// TermEnrollment's own equals. The bookdate is compared by the millisecond instant it
+		// denotes, because java.sql.Timestamp.equals rejects plain java.util.Date values and would
+		// make the comparison depend on which key is the receiver.
 		return new EqualsBuilder().append(this.getIdnum(), castOther.getIdnum())
 				.append(this.getSname(), castOther.getSname()).append(
 						this.getCourse(), castOther.getCourse()).append(
 						this.getInstructorCode(), castOther.getInstructorCode())
-				.append(this.getBookdate(), castOther.getBookdate()).append(
+				.append(bookdateMillis(this.getBookdate()),
+						bookdateMillis(castOther.getBookdate())).append(
 						this.getTermEnrollment(), castOther.getTermEnrollment())
 				.isEquals();
 	}
 
+	/**
+	 * Returns the instant of the given date in milliseconds, or null for a null date, so that a
+	 * java.util.Date and a java.sql.Timestamp for the same moment compare and hash alike.
+	 */
+	private static Long bookdateMillis(Date date) {
+		if (date == null)
+			return null;
+		return Long.valueOf(date.getTime());
+	}
+
 	public int hashCode() {
 		// Must hash the same six fields that equals compares, so that equal keys give equal hash
-		// codes. Every field has a setter, so changing one after the key is put in a hash-based
-		// collection changes its hash, and the entry can no longer be found.
+		// codes; the bookdate is hashed by its millisecond instant, as equals compares it. Every
+		// field has a setter, so changing one after the key is put in a hash-based collection
+		// changes its hash, and the entry can no longer be found.
 		return new HashCodeBuilder().append(getIdnum()).append(getSname())
 				.append(getCourse()).append(getInstructorCode()).append(
-						getBookdate()).append(getTermEnrollment())
+						bookdateMillis(getBookdate())).append(getTermEnrollment())
 				.toHashCode();
 	}
 }
